Parcelling a specification costs the same twelve string writes and twelve string reads whether the bean is complete or carries nothing beyond its value and group. Only those two fields have setters, so a bean built up in the app has ten empty slots that are still marshalled one by one, for every row of a specification list handed between screens. Make such sparse beans cheap to write and read. Every field must still arrive exactly as it was sent, nulls and empty strings included, and complete beans must not become noticeably more expensive.

Today writeToParcel calls writeString for each of the twelve fields without looking at them, and the Parcel constructor mirrors it with twelve readString calls. That is correct, because writeString takes null and readString gives it back, but the cost is fixed. Each of those calls goes through the Parcel into native code, and a null string still occupies a four-byte marker. The amount of work therefore depends on the number of fields and not on what the bean holds.

The class itself makes the sparse case an ordinary one. Only spec_value and spec_group have setters, so a bean created in the app and filled that way has null in all of the other ten fields, from product_no to delivery_price. The release screen keeps an ArrayList of these beans, and the per-bean cost is multiplied by the length of any such list that gets parcelled. Beans with prices and stock probably come from a JSON mapper that sets the fields directly; I should confirm that, but the design does not depend on it.

The natural split is the one the setters already draw. I keep writing spec_value and spec_group unconditionally, then write one int that says whether any of the other ten is set. If none is, writing ends there; if at least one is, the ten follow in their present order. The constructor reads the two strings, reads the int, and returns early on 0. The fields are not final and have no initialisers, so returning early leaves them null, which is exactly what ten null reads would have produced.

I considered a bitmask with one bit per field, which would skip every single null. It needs twelve bit positions kept in step between writer and reader, on top of the order that already has to match, and it adds a branch per field on both sides. The gain over a single flag appears only for beans with some of the ten set and others not, and nothing here suggests that this is the common shape. Packing the strings into an array would not help either: it allocates an array and still handles every element.

Take a bean with spec_value "Red" and spec_group "Colour" and nothing else. Under the present lines it produces twelve writeString calls, ten of them for null, and twelve readString calls on the other side. Under the new lines it produces two writeString calls and writeInt(0), and the reader makes two readString calls and one readInt. The ten null markers, forty bytes, shrink to a four-byte int, and the rebuilt bean has the same two values and ten nulls.

Now take a bean that also has stock "5" and product_no null. It sends the int 1 and then all ten remaining strings, nulls included, so it costs one int more than today and comes back identical. The test for being set has to be a comparison with null and not with emptiness: a bean whose only other value is an empty coupon must take the long form, or the empty string would turn into null on arrival. For a complete bean the check stops at product_no, the first field it looks at, so the overhead there is one comparison and one int.

Writer and reader must change together, since a mismatch would shift every later value, including the next bean in a list. Both sides consume exactly what the other produced in either form, so consecutive beans stay aligned. The layout of the parcel does change, which is acceptable because parcels are a transport between components running the same class and the platform warns against storing them; it still has to be checked that nothing in the app saves marshalled bytes. The comments describing the fixed twelve-field order would become false, so they need to describe the two forms.

A test should round-trip four beans through one Parcel: one untouched, one with only the two setter values, one with a single other field set to an empty string, and one complete. It should compare all getters and then check that the read position equals the data size. Mixing the forms in one Parcel matters, because that is where a misaligned read would show up. It is also worth asserting that the two-value bean takes less space than the complete one.

@@ -1,9 +1,10 @@
 /*
  * Holds one specification's values, from spec_value and spec_group through prices, stock and
  * weight, all as Strings, and passes between Android components as a Parcelable. writeToParcel
- * writes the twelve fields in a fixed order, and the Parcel constructor reads them back in exactly
- * that order, with CREATOR linking the two on the receiving side. Only spec_value and spec_group
- * have setters.
+ * writes spec_value and spec_group, then an int telling whether any of the other ten fields is set,
+ * and those ten only if one is. The Parcel constructor reads them back in exactly that order, with
+ * CREATOR linking the two on the receiving side. Only spec_value and spec_group have setters, so a
+ * bean filled through them alone takes the short form.
  */
 package com.shop.app.merchants.merchants.beans;
 
@@ -32,11 +33,16 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, since a Parcel carries no field names;
-     * swapping two lines would put each value into the wrong field.
+     * swapping two lines would put each value into the wrong field. The int after spec_group is 0
+     * when nothing more was written for this bean.
      */
     protected SpecAttributeBean(Parcel in) {
         spec_value = in.readString();
         spec_group = in.readString();
+        if (in.readInt() == 0) {
+            // Short form: the other ten fields were all null and stay null here.
+            return;
+        }
         product_no = in.readString();
         supply_price = in.readString();
         sell_price = in.readString();
@@ -51,12 +57,18 @@
 
     /**
      * writeString accepts null and readString returns it as null, so unset fields round-trip
-     * unchanged.
+     * unchanged. When all ten fields after spec_group are null, a single 0 stands for them, which
+     * saves ten writes here and ten reads on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(spec_value);
         dest.writeString(spec_group);
+        if (!hasDetails()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
         dest.writeString(product_no);
         dest.writeString(supply_price);
         dest.writeString(sell_price);
@@ -67,6 +79,23 @@
         dest.writeString(asset_price);
         dest.writeString(stock);
         dest.writeString(delivery_price);
+    }
+
+    /**
+     * Tells whether any field besides spec_value and spec_group is set. An empty string counts as
+     * set, so that it is not turned into null on the way.
+     */
+    private boolean hasDetails() {
+        return product_no != null
+                || supply_price != null
+                || sell_price != null
+                || market_price != null
+                || pv != null
+                || coupon != null
+                || product_weight != null
+                || asset_price != null
+                || stock != null
+                || delivery_price != null;
     }
 
     /**
